The filter-building code behind the bank account list and the audited-status condition is hard to follow. One long routine parses two cached ids with the same copied check, looks up accounting systems, collects organizations, merges a condition by way of a flag and then picks an account status. The audited-status lookup is buried six conditions deep, and the plain list fetches its filter list twice. Simplify this so each rule can be read and altered in one spot. The resulting lists, filter order, and handling of blank, "null" or malformed ids must stay exactly as they are.

The trouble here is shape, not behaviour. getOtherQfilters does at least five jobs in one body: it turns two cached strings into ids, adds the base data, status and enable filters, collects accounting systems, collects organizations, and finally merges the openorg condition and picks an account status. Anyone who wants to alter one of those rules has to read past the others and keep several locals in mind.

The clearest duplication is the id parsing. orgid and booktype are each read into a string, compared with the text null, checked for emptiness and parsed, with only the names differing. The rule that both an empty value and the text null mean zero is therefore written twice, and a later adjustment could easily reach only one of them. I want one private getCachedId that takes the page cache and a key and returns zero or the parsed value.

The return value of getOtherQfilters is a second source of confusion. It appends to the list it receives and hands the same list back, and createBankShowListForm assigns that to a local nobody reads afterwards. The existing comment has to explain that the assignment is not what matters. A void method named addBankQfilters says the same thing through its signature, and the shorter comment only needs to note that the parameter's own list is what changes. The method is private, so renaming it cannot affect outside code.

For the middle of the routine I split along the data it produces. getAccountingSysIds takes the organization and book type and returns the accounting system ids; getApplyOrgIds takes the organization and those ids and returns the organization set. The main method then reads as a sequence: base filters, accounting systems, application organizations, account status. I considered folding both lookups into a single helper, but the set of accounting system ids is already a clean boundary between them, and keeping it means each helper answers one question.

The openorg merge currently carries hasOrgFilterFlag purely to remember whether the loop found a filter on id. In its own method, addOrgFilter can return as soon as it has ORed the condition onto the first such filter, and append the condition if the loop finishes without a match. The flag, the break and the trailing check all disappear. What matters is that only the first id filter is touched, and the early return guarantees that just as the break does.

Take a page cache with orgid "100" and booktype "null". Under the present lines orgId becomes 100 and bookTypeId stays 0, so no bookstype condition is added. With getCachedId the first call parses "100" to 100 and the second sees the text null and returns 0, which leads to the same query conditions. If the accounting system rows are (100, 201) and (300, 301), the comparison against bizacctorg.id still accepts only the first, and 201 joins the set while 301 does not.

Now follow the merge for that input. If the list already holds a filter on id, both forms OR openorg in {100, 201} onto it and leave the number of entries alone at that step. If there is none, both append the openorg filter after the status and enable filters. In either case the account status filter comes last: closestatus equal to "0" for cas_accountcash, acctstatus equal to "normal" for everything else. I keep that block in the main method, after the merge, so the order holds.

The timing of the parsing needs care. Today both ids are parsed before the check for a zero organization. With orgid empty and booktype "abc", the parse of "abc" throws NumberFormatException even though nothing would be added. It would be tempting to read the book type only once an organization is known, but that would silently turn this failure into an unfiltered list. I therefore call getCachedId for both keys ahead of the early return.

I also keep isEmpty in getCachedId. Switching to a blank check would look like harmless tidying, yet a cached value of a single space currently reaches parseLong and throws, and a blank check would turn it into zero. For the same reason I leave getBaseDateIds out of the shared parsing. It receives the raw orgid string from createShowListForm and probably applies its own rule for it, so unifying the two could alter results.

The null test on orgId in the organization loop can go. orgId starts at 0L and is otherwise assigned from parseLong, and the comparison orgId == 0 has already unboxed it by then. With getCachedId returning a primitive long, the boxed value handed to getApplyOrgIds is never null either. I keep the equals call, since orgId remains a Long and comparing by value is what the condition means.

In createShowListForm the two filter blocks each walk from the form parameter to its filter list. I fetch the list once, before both blocks, and leave the two null checks as they are. The status filter still goes in before the base data filter. The only difference is that the list is also fetched when neither filter exists, which is a plain read that the bank path already performs unconditionally. This relies on the getter handing out the live list, and the present code relies on that too.

getStatusFilter is the deepest nesting: six conditions inside one another, with the result assigned in the innermost one. Each condition means the same thing, that there is no usable audit status, so each can become an early return of null. I preserve the sequence of lookups: the operation metadata is still read only when the audit key is not blank, and the entity type only when statusProp is not blank. The casts to BillStatusProp and String stay at the same points, so metadata of an unexpected type fails where it does now.

An example for that part: if the audit parameter map has statusProp "billstatus" and value "C", and that property exists with a non-blank alias, both forms build billstatus = "C". If the map has statusProp but no value key, the present code skips the inner block and returns null, and the new guard returns null at once. A present value key holding null still goes through to the filter in both, because the check concerns the key and not its content.

The import of ListFilterParameter has no further use once the bank method chains the getters, so it goes as well. Tests should pin the order and content of the bank filters with and without an existing id filter, with cas_accountcash and another entity. They should also cover empty and "null" ids, the malformed booktype without an organization, and a missing link at each stage of the audit metadata. Those cases hold before and after, which is what a restructuring like this has to demonstrate.

@@ -25,7 +25,6 @@
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IPageCache;
 import kd.bos.form.ShowFormHelper;
-import kd.bos.list.ListFilterParameter;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -50,17 +49,16 @@
 			formShowParameter = ShowFormHelper.createShowListForm(entityID, false);
 		}
 
+		List<QFilter> qFilters = formShowParameter.getListFilterParameter().getQFilters();
 		// Null when the entity lacks an audit operation with a status property and value; no
 		// status filter is added then.
 		QFilter filter = getStatusFilter(entityID);
 		if (filter != null) {
-			List<QFilter> qFilters = formShowParameter.getListFilterParameter().getQFilters();
 			qFilters.add(filter);
 		}
 		// 按组织过滤基础数据
 		QFilter idsQF = getBaseDateIds(entityID, pageCache.get("orgid"));
 		if (idsQF != null) {
-			List<QFilter> qFilters = formShowParameter.getListFilterParameter().getQFilters();
 			qFilters.add(idsQF);
 		}
 		return formShowParameter;
@@ -77,30 +75,18 @@
 
 	public static FormShowParameter createBankShowListForm(String entityID, IPageCache pageCache) {
 		ListShowParameter para = ShowFormHelper.createShowListForm(entityID, false);
-		ListFilterParameter listFilterParameter = para.getListFilterParameter();
-		List<QFilter> qFilters = listFilterParameter.getQFilters();
-		// getOtherQfilters appends to the list it is given and returns that same list, so the
-		// parameter's own filter list is what changes.
-		qFilters = getOtherQfilters(entityID, qFilters, pageCache);
+		// addBankQfilters appends to the list it is given, so the parameter's own filter list is
+		// what changes.
+		addBankQfilters(entityID, para.getListFilterParameter().getQFilters(), pageCache);
 		return para;
 	}
 
-	private static List<QFilter> getOtherQfilters(String entityID, List<QFilter> qFilters, IPageCache pageCache) {
-		Long orgId = 0L;// 核算组织id
-		Long bookTypeId = 0L;// 账簿类型id
-		String orgidStr = (String) pageCache.get("orgid");
-		String bookTypeStr = (String) pageCache.get("booktype");
-		// The cache may hold the text null as well as an empty value; both leave the id at zero.
-		if (!"null".equals(orgidStr) && !StringUtils.isEmpty(orgidStr)) {
-			orgId = Long.parseLong(orgidStr);
-		}
-		if (!"null".equals(bookTypeStr) && !StringUtils.isEmpty(bookTypeStr)) {
-			bookTypeId = Long.parseLong(bookTypeStr);
-		}
-		Set<Long> accountingSysIds = new HashSet<Long>();
+	private static void addBankQfilters(String entityID, List<QFilter> qFilters, IPageCache pageCache) {
+		Long orgId = getCachedId(pageCache, "orgid");// 核算组织id
+		Long bookTypeId = getCachedId(pageCache, "booktype");// 账簿类型id
 		// Without an organization nothing is added, not even the status and enable filters.
 		if (orgId == 0) {
-			return qFilters;
+			return;
 		}
 		QFilter filter = BaseDataServiceHelper.getBaseDataFilter(entityID, orgId);
 		if (filter != null) {
@@ -109,6 +95,28 @@
 		qFilters.add(new QFilter("status", "=", "C"));
 		qFilters.add(new QFilter("enable", "=", "1"));
 		// 根据账簿获取核算体系
+		Set<Long> accountingSysIds = getAccountingSysIds(orgId, bookTypeId);
+		// 添加应用组织过滤
+		addOrgFilter(qFilters, new QFilter("openorg", "in", getApplyOrgIds(orgId, accountingSysIds)));
+		// 添加默认的账户状态(正常)条件过滤
+		if (entityID.equals("cas_accountcash")) {
+			qFilters.add(new QFilter("closestatus", "=", "0"));
+		} else {
+			qFilters.add(new QFilter("acctstatus", "=", "normal"));
+		}
+	}
+
+	private static long getCachedId(IPageCache pageCache, String key) {
+		String idStr = pageCache.get(key);
+		// The cache may hold the text null as well as an empty value; both give zero.
+		if ("null".equals(idStr) || StringUtils.isEmpty(idStr)) {
+			return 0L;
+		}
+		return Long.parseLong(idStr);
+	}
+
+	private static Set<Long> getAccountingSysIds(Long orgId, Long bookTypeId) {
+		Set<Long> accountingSysIds = new HashSet<>();
 		List<QFilter> booksQfilters = new ArrayList<>();
 		booksQfilters.add(new QFilter("org", "=", orgId));
 		if (bookTypeId != 0) {
@@ -121,6 +129,10 @@
 		for (DynamicObject book : books) {
 			accountingSysIds.add(book.getLong("id"));
 		}
+		return accountingSysIds;
+	}
+
+	private static Set<Long> getApplyOrgIds(Long orgId, Set<Long> accountingSysIds) {
 		Set<Long> orgIdSet = new HashSet<>(16);
 		for (Long accountingSysId : accountingSysIds) {
 			DynamicObject accountingsys = BusinessDataServiceHelper.loadSingleFromCache(accountingSysId,
@@ -132,33 +144,24 @@
 			for (DynamicObject bizOrgRow : bizOrgEntry) {
 				// Adds each business organization whose accounting organization is this one.
 				// Example: orgId 100 with rows (100, 201) and (300, 301) gives the set {100, 201}.
-				if (orgId != null && orgId.equals(bizOrgRow.getLong("bizacctorg.id"))) {
+				if (orgId.equals(bizOrgRow.getLong("bizacctorg.id"))) {
 					orgIdSet.add(bizOrgRow.getLong("bizorg.id"));
 				}
 			}
 		}
-		// 添加应用组织过滤
-		QFilter orgFilter = new QFilter("openorg", "in", orgIdSet);
-		boolean hasOrgFilterFlag = false;
+		return orgIdSet;
+	}
+
+	private static void addOrgFilter(List<QFilter> qFilters, QFilter orgFilter) {
 		// The application-organization condition is ORed onto the first filter on id, so rows
 		// meeting either condition pass; if there is none, it is appended as its own filter.
 		for (QFilter qFilter : qFilters) {
 			if ("id".equals(qFilter.getProperty())) {
 				qFilter.or(orgFilter);
-				hasOrgFilterFlag = true;
-				break;
+				return;
 			}
 		}
-		if (!hasOrgFilterFlag) {
-			qFilters.add(orgFilter);
-		}
-		// 添加默认的账户状态(正常)条件过滤
-		if (entityID.equals("cas_accountcash")) {
-			qFilters.add(new QFilter("closestatus", "=", "0"));
-		} else {
-			qFilters.add(new QFilter("acctstatus", "=", "normal"));
-		}
-		return qFilters;
+		qFilters.add(orgFilter);
 	}
 
 	public static FormShowParameter createOrgShowListForm(String entityID, String orgFunc, String orgPropName) {
@@ -175,38 +178,38 @@
 	}
 
 	private static QFilter getStatusFilter(String baseEntityId) {
-		QFilter filter = null;
 		Operations ops = EntityMetadataCache.getDataEntityOperations(baseEntityId);
 		// A missing link anywhere (operations, audit operation, parameter map, statusProp and
-		// value, the property or its alias) leaves the result null.
-		if (ops != null) {
-			if (StringUtils.isNotBlank(ops.getAudit())) {
-				// 获取该实体下的审核操作元数据Map
-				Map<String, Object> opMeta = EntityMetadataCache.getDataEntityOperate(baseEntityId, ops.getAudit());
-				if (opMeta != null && opMeta.containsKey("parameter")) {
-					// 获取操作审核相关的参数Map
-					@SuppressWarnings("unchecked")
-					Map<String, Object> opParam = (Map<String, Object>) opMeta.get("parameter");
-					if (opParam != null && opParam.containsKey("statusProp") && opParam.containsKey("value")) {
-						// 获取审核成功后的单据状态字段Key
-						String statusFieldKey = (String) opParam.get("statusProp");
-						// 获得单据实体主实体元数据
-						if (StringUtils.isNotBlank(statusFieldKey)) {
-							MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(baseEntityId);
-							// The cast assumes the status property is a BillStatusProp.
-							BillStatusProp statusProperty = (BillStatusProp) dataEntityType
-									.getProperty(statusFieldKey);
-							if (statusProperty != null && StringUtils.isNotBlank(statusProperty.getAlias())) {
-								// 获得审核成功后的单据状态值
-								String val = (String) opParam.get("value");
-								// 构建该实体只取审核成功的数据的过滤
-								filter = new QFilter(statusFieldKey, "=", val);
-							}
-						}
-					}
-				}
-			}
-		}
-		return filter;
+		// value, the property or its alias) makes the result null.
+		if (ops == null || StringUtils.isBlank(ops.getAudit())) {
+			return null;
+		}
+		// 获取该实体下的审核操作元数据Map
+		Map<String, Object> opMeta = EntityMetadataCache.getDataEntityOperate(baseEntityId, ops.getAudit());
+		if (opMeta == null || !opMeta.containsKey("parameter")) {
+			return null;
+		}
+		// 获取操作审核相关的参数Map
+		@SuppressWarnings("unchecked")
+		Map<String, Object> opParam = (Map<String, Object>) opMeta.get("parameter");
+		if (opParam == null || !opParam.containsKey("statusProp") || !opParam.containsKey("value")) {
+			return null;
+		}
+		// 获取审核成功后的单据状态字段Key
+		String statusFieldKey = (String) opParam.get("statusProp");
+		if (StringUtils.isBlank(statusFieldKey)) {
+			return null;
+		}
+		// 获得单据实体主实体元数据
+		MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(baseEntityId);
+		// The cast assumes the status property is a BillStatusProp.
+		BillStatusProp statusProperty = (BillStatusProp) dataEntityType.getProperty(statusFieldKey);
+		if (statusProperty == null || StringUtils.isBlank(statusProperty.getAlias())) {
+			return null;
+		}
+		// 获得审核成功后的单据状态值
+		String val = (String) opParam.get("value");
+		// 构建该实体只取审核成功的数据的过滤
+		return new QFilter(statusFieldKey, "=", val);
 	}
 }
